On the collection screen, what is shown can disagree with the latest load. Once the load-failure or no-data layout has appeared, a later load that brings items shows the list but never takes that layout away, and the two layouts can also end up showing together. A load that returns more items than the page size is not handled at all: the list is not refreshed or revealed, and the footer and paging state stay stale. Each finished load should leave only the message that fits it, and an oversized page should behave like a full one.

The handler decides what the user sees once a load is over, and it does so by switching individual views on. The short-page and full-page branches both make collect.listContainer visible, the empty branch hides it and shows collect.noDataLayout, and the failure branch shows collect.loadFailLayout when collect.pageCount is 0. None of these branches ever sets noDataLayout or loadFailLayout to GONE. The activity may hide them itself when a retry starts, but that would have to be checked, and the code that turns a layout on is the natural place to turn it off.

The second gap is in the comparisons. One branch takes msg.what < pageSize except -1, the next takes only msg.what == pageSize, and the last takes -1. A count above pageSize falls through all of them. The existing comment even admits that the tag is left unchanged, but the consequences go further: notifyDataSetChanged is not called, listContainer is not made visible, and the footer text is not set for that result.

Two examples show the difference. Suppose the first load fails with msg.what at -1 and pageCount at 0, and a second load brings 7 items with a pageSize of 10. Today the failure turns loadFailLayout on, and the second message sets tag 3, the text 加载完毕 and a visible list, with loadFailLayout still on unless something else hides it. With the new lines the second message sets the same tag and text, but both message layouts are GONE by the time the list becomes visible. Now suppose a load brings 12 items with a pageSize of 10. Today no branch runs; afterwards the tag becomes 1, the adapter is notified, the footer reads 加载更多 and the list is shown.

I treat an oversized page as a full one because the server evidently had at least a whole page to give, so more may follow. Ending paging there would risk cutting off the rest of the collection, whereas asking once more costs at most a request that comes back short and then sets tag 3. MyCollect passes a variable called mode in the position of the page size, so it is worth checking what value it holds; the wider comparison is the safer reading either way, since it leaves no positive count without a branch.

The two list branches already do the same four things with only the tag and the footer text differing, so I move them into one private method, showList, which also hides the two message layouts. Adding two more lines to each branch would work too, but it would duplicate six statements and invite the same omission later. The full-page branch currently makes the container visible before notifying the adapter, while the short-page branch does it afterwards; I settle on the latter order for both. It all happens within one message, so I expect no visible effect from that.

The empty and failure branches each need only the opposite message hidden. An empty result after an earlier failure should replace the failure layout with the no-data one, and a failure after an empty result should do the reverse. In the failure branch I keep this inside the pageCount == 0 check, because with items already loaded the footer text is the only error message that branch gives today, and it should stay that way.

I considered a helper that makes exactly one of the three views visible and hides the rest. It looks tidier, but on a failed first load it would also hide listContainer, which the failure branch leaves alone today. The list may be what the user pulls to try again, so hiding it could leave no way to retry unless the failure layout offers one. I therefore leave the container as it is on failure and say so in a comment.

The bare tag values 1, 3 and 4 are part of an agreement with the scroll listener, so the numbers must not move. I give them names as private constants, because showList now takes the tag as an argument and a call with a plain 3 would be hard to read. They are still boxed to Integer when passed to setTag. The empty branch sets no tag today, and I leave that alone.

A test should send messages in sequence rather than one at a time, since the layout problem only shows across loads. It should cover failure then items, empty then items, failure then empty, and empty then failure, checking both message layouts after each. It should also pin counts of 9, 10 and 11 against a pageSize of 10, expecting tags 3, 1 and 1, and confirm that a failure with items already loaded sets tag 4 without showing loadFailLayout.

@@ -16,6 +16,11 @@
  * 
  */
 class CollectListUpdateHandler extends Handler {
+	// Values of the list tag. The scroll listener relies on these numbers.
+	private static final int TAG_MORE = 1;
+	private static final int TAG_ALL_LOADED = 3;
+	private static final int TAG_LOAD_FAILED = 4;
+
 	final MyCollect collect;
 	private final BaseAdapter adapter;
 	private final int pageSize;
@@ -45,27 +50,26 @@
 		if (collect.pageCount == 0 && msg.what == 0) {
 			adapter.notifyDataSetChanged();
 			collect.listContainer.setVisibility(View.GONE);
+			// An earlier failure may have left its layout on the screen.
+			collect.loadFailLayout.setVisibility(View.GONE);
 			collect.noDataLayout.setVisibility(View.VISIBLE);
 			collect.footerView.setVisibility(View.GONE);
 		} else if (msg.what < pageSize && msg.what != -1) {
 			// A short page is the last one and sets tag 3; with pageSize 10, a count of 7 ends paging.
-			// A full page sets tag 1 so more may follow. A count above pageSize matches no branch and
-			// leaves the tag unchanged. An empty first page stops above, so its list stays hidden.
-			listView.setTag(3);
-			collect.adapter.notifyDataSetChanged();
-			footerText.setText("加载完毕");
-			collect.listContainer.setVisibility(View.VISIBLE);
-		} else if (msg.what == pageSize) {
-			listView.setTag(1);
-			collect.listContainer.setVisibility(View.VISIBLE);
-			collect.adapter.notifyDataSetChanged();
-			footerText.setText("加载更多");
+			// An empty first page stops above, so its list stays hidden.
+			showList(TAG_ALL_LOADED, "加载完毕");
+		} else if (msg.what >= pageSize) {
+			// A full page sets tag 1 so more may follow. A count above pageSize is treated the same
+			// way, because the server had at least one whole page to give.
+			showList(TAG_MORE, "加载更多");
 		} else if (msg.what == -1) {
 			// Tag 4 lets the scroll listener retry. The failure layout shows only when nothing was
 			// loaded before.
-			listView.setTag(4);
+			listView.setTag(TAG_LOAD_FAILED);
 			listView.setSelection(collect.pageCount);
 			if (collect.pageCount == 0) {
+				// The failure replaces an earlier empty result. The list container is left as it is.
+				collect.noDataLayout.setVisibility(View.GONE);
 				collect.loadFailLayout.setVisibility(View.VISIBLE);
 			}
 			collect.footerView.setVisibility(View.VISIBLE);
@@ -79,4 +83,20 @@
 		}
 		progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the list after a load that brought a page, and hides the layouts that an earlier
+	 * empty or failed load may have left on the screen.
+	 * 
+	 * @param tag paging state for the scroll listener
+	 * @param footer text for the list footer
+	 */
+	private void showList(int tag, String footer) {
+		listView.setTag(tag);
+		collect.adapter.notifyDataSetChanged();
+		footerText.setText(footer);
+		collect.noDataLayout.setVisibility(View.GONE);
+		collect.loadFailLayout.setVisibility(View.GONE);
+		collect.listContainer.setVisibility(View.VISIBLE);
+	}
 }
